In the order list, a ticked row can't be unticked. Tapping its checkbox again only brings the tick back, so once an order is chosen the user cannot return to "nothing chosen" without leaving the screen.

The owning screen also never learns when the choice changes. It has to poll the stored position and look the order up in the list itself, and that lookup breaks if the position no longer fits the list.

Wanted:
- A second tap on the ticked row clears the choice.
- The owner can be told about each tap-driven change.
- The owner can read the chosen order safely.

Today the checkbox listener in onBindViewHolder always runs `log = position` and then notifyDataSetChanged. A tap on an unticked row moves the selection there, which is correct. A tap on the row that is already ticked behaves badly. The CheckBox flips itself to unchecked, the handler writes the same position back into log, and the rebind runs `setChecked(true)` because `position == log`. The user sees the tick disappear and reappear. The only ways back to -1 are setLog(-1) from the owner or leaving the screen.

The owner currently works the selection by hand. OrderActivity calls setLog(-1), checks `getLog() == -1`, and then calls `list.get(adapter.getLog())` twice to build a share title from the start and end points. The adapter never tells it that a tap changed anything. So any screen element that depends on whether an order is chosen can only be refreshed by re-reading getLog later.

Because log holds a position and not a bean, `list.get(getLog())` also depends on the owner never letting log point past the end of a list that has shrunk. That may hold today, but nothing in the adapter helps with it.

I want three small pieces that serve the one purpose of making the selection something the owner can follow:
- The tap handler treats a tap on the ticked row as "clear", setting log to -1, and a tap elsewhere as "move".
- A listener, if the owner set one, hears the new position and the matching order after each tap.
- A getter returns the chosen OrderListBean, or null when nothing valid is chosen.

For the toggle, I compare log with position before assigning. If they are equal, log becomes -1; otherwise it becomes position. notifyDataSetChanged still follows, so every row rebinds. The existing `position == log` branch then shows at most one tick, or none.

The comment above the old assignment says the rebind is what clears the previous tick. That stays true, but it has to mention the new clearing case. The class comment at the top, which says a tap "stores the row position", must be corrected the same way.

For notification, I add a small public interface inside the adapter with one method taking the new position and the bean on it. I also add a field to hold the listener and a setter. The listener is called only after notifyDataSetChanged, so a listener that reads getLog or the new getter sees the settled state.

I considered passing only the position, but every realistic listener would immediately call list.get on it. Handing over the bean, or null on clearing, saves that lookup and the range worry.

I considered a plain Runnable-style callback, but the position is still useful for scrolling to the row. A named interface also matches how a RecyclerView adapter in this style usually exposes events.

setLog deliberately does not fire the listener. The owner calls it itself, so it already knows the value. Firing it would also change what happens at an existing call site that presets -1. I keep setLog exactly as it is and extend its comment to say the listener is not told. getLog is untouched, so `adapter.getLog() == -1` and `list.get(adapter.getLog())` in OrderActivity compile and behave the same.

The new getter checks `log < 0 || log >= list.size()` and returns null in either case; otherwise it returns `list.get(log)`. It does not reset log when the position is stale. That would be a silent side effect of a read, and the owner may be about to refill the list. The tap path calls the same getter when notifying, so the listener can never receive a bean for a position outside the list.

Worked examples, with a three-order list and log at -1:
- Tapping row 1 today sets log to 1 and shows one tick. With the change it does the same, and a listener receives (1, the order at index 1).
- Tapping row 1 again today leaves log at 1 and the tick returns. With the change log becomes -1, no row is ticked, and the listener receives (-1, null).
- Tapping row 2 while row 1 is ticked gives log 2 in both versions, and the listener receives (2, the order at index 2).
- If the owner somehow leaves log at 5 after the list shrinks to three, the getter returns null instead of the IndexOutOfBoundsException that `list.get(5)` would throw.

The toggle does change one behaviour a user can notice: a second tap now clears instead of being a no-op. That is exactly what is asked. A screen that reads getLog after such a tap will now see -1 and should take its existing "nothing chosen" path, which OrderActivity already checks for.

A test should pin down several things:
- One tap on an unticked row sets getLog to that position.
- A second tap on the same row returns -1.
- A tap on a different row moves the selection without passing through -1.
- The listener fires once per tap with the matching position and bean, or null when cleared.
- setLog never fires it.
- The getter returns null for -1 and for a position equal to the list size, and returns the bean otherwise.

@@ -3,8 +3,10 @@
  * start→end route, the loading date with a time window, and a status icon. Tapping a row opens a
  * detail screen. The screen comes from one of two activity tables indexed by order status, and
  * MyApplication.TYPE picks the table. The row checkbox and the log field form a single selection.
- * A checkbox tap stores the row position and rebinds every row, and the owner reads or presets
- * that position through getLog and setLog.
+ * A checkbox tap stores the row position and rebinds every row; a tap on the row that is already
+ * ticked clears the selection instead. The owner reads or presets that position through getLog and
+ * setLog, reads the chosen order through getSelected, and can register a listener that hears about
+ * every tap-driven change.
  */
 package com.dalriza.allkiss.cargo.adapter;
 
@@ -51,6 +53,10 @@
      * order, so it follows the list index rather than a particular bean.
      */
     int log = -1; //选中
+    /**
+     * Told about selection changes made by checkbox taps; null when the owner does not listen.
+     */
+    OnSelectChangeListener selectListener;
 
     public OrderAdapter(List<OrderListBean> list, Context context) {
         this.list = list;
@@ -158,10 +164,17 @@
         viewHolder.binding.cbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped position and rebinds all rows, which is what clears the tick
-                // on the previously chosen row.
-                log = position;
+                // A tap on the ticked row clears the selection, a tap on any other row moves it
+                // there; rebinding all rows is what clears the tick on the previously chosen row.
+                if (log == position) {
+                    log = -1;
+                } else {
+                    log = position;
+                }
                 notifyDataSetChanged();
+                if (selectListener != null) {
+                    selectListener.onSelectChange(log, getSelected());
+                }
             }
         });
     }
@@ -188,10 +201,36 @@
     }
 
     /**
-     * Presets or clears the selection without refreshing; the caller must trigger a rebind for the
-     * checkboxes to show the new value.
+     * Returns the order on the selected row, or null when nothing is chosen or the stored position
+     * no longer lies inside the list.
+     */
+    public OrderListBean getSelected() {
+        if (log < 0 || log >= list.size()) {
+            return null;
+        }
+        return list.get(log);
+    }
+
+    /**
+     * Presets or clears the selection without refreshing and without telling the listener; the
+     * caller must trigger a rebind for the checkboxes to show the new value.
      */
     public void setLog(int log) {
         this.log = log;
     }
+
+    /**
+     * Registers the listener told about checkbox taps, or removes it when null is passed.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Receives the selected position, -1 when the selection was cleared, together with the order
+     * on that row, null when cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, OrderListBean bean);
+    }
 }
